The local live-channel store repeats the same row-to-item mapping in five stream readers and the same four-way sort selection in four query builders. Each copy has to be edited by hand whenever the stream table's column order or the sort codes change, and a copy that is missed silently reads the wrong column or sorts differently from its neighbours. Rework the stream readers so that the row mapping and the sort choice each live in one place. Every reader must keep returning exactly what it returns today, including which readers copy the timeshift URL and which ignore the sort preference.

Today five public readers build EpgItem lists from the stream table: getStreamsByType, getStreamsByChannelNumber, getFavouriteStreams, getAllStreams and getRecordedStreamsByType. Each has its own copy of the do/while loop. Each copy creates an EpgItem and calls thirteen or fourteen setters with hard-coded cursor positions 1 to 14. It parses the channel id and number with Integer.parseInt, runs the bouquet id and record length through AppUtils.toInt, and turns the age restriction text into a boolean. After the loop it closes the cursor. The comment on createStreamsTableSql already warns that moving a column "shifts every getString index below". Because of the five copies, a schema change means five identical fixes, and nothing checks that all five were made.

The copies are not all the same, and that difference has to survive. getStreamsByType stops at setPlayUrl and never copies index 14, and its header comment says so against getAllStreams. The other four call setTimeshiftUrl(c.getString(14)). A shared mapper therefore needs a switch for the timeshift column, not one fixed shape. I pass a boolean, readStreamRow(c, withTimeshift), and getStreamsByType passes false.

The sort choice is duplicated in the same way. getStreamsByType has it twice, once with no WHERE for boqId -1 and once with the bouquet filter. getAllStreams has it once and getFavouriteStreams once, with the favouriteOfUser subquery as its condition. Every copy maps '4' and '5' to a REAL cast of channel_number ascending or descending, '2' and '3' to channel_name ascending or descending, and anything else to no ORDER BY. These four copies differ only in their WHERE text, so one builder that takes an optional condition and the sort code covers all of them: buildSortedStreamQuery(whereClause, sortType).

I do not route getStreamsByChannelNumber through the builder. Its three branches build the same query with no ORDER BY, and its comment says that the sort preference changes nothing. If it used the builder, '4' or '5' would suddenly order duplicate channel numbers, which changes its results. Removing its sortType read would also change what happens when the preference comes back null. It only gets the shared row loop. getRecordedStreamsByType also keeps its own queries, because it applies no sort and uses its -1/-2/bouquet filters. It too only gets the shared loop.

The builder must produce SQL that gives the same rows in the same order. Take boqId 3 with sort code '4'. Today getStreamsByType builds "SELECT * FROM table_live_streams WHERE channel_type_id=3 ORDER BY  cast(channel_number as REAL) ASC ". The builder starts from "SELECT * FROM table_live_streams", appends " WHERE channel_type_id=3", then appends " ORDER BY  cast(channel_number as REAL) ASC ", which gives the same string character for character. With boqId -1 and an unknown code such as '1', today's query is "SELECT * FROM table_live_streams " and the builder yields exactly that, because its default branch appends a single space. The one textual difference is sort code '3' with no filter, where the old string had two spaces before ORDER BY and the new one has one. SQLite ignores that whitespace.

The bouquet id is still concatenated as a number into the condition before it reaches the builder, so the comment about SQLite comparing it as text against the TEXT column stays next to that concatenation. The builder receives only finished condition text. The favourites condition keeps its "=?" placeholder, and getFavouriteStreams still binds the user id in rawQuery, so binding is unchanged.

Null handling of the preference must stay as it is. Each reader calls sortType.equalsIgnoreCase before its try block, so a null preference throws to the caller today rather than returning null. The builder calls equalsIgnoreCase on the same value, and every reader calls the builder at the point where the inline checks were, outside the try. A null therefore still escapes the same way. I say so in the builder's comment so that nobody later moves the call inside a try and turns the exception into a null list.

Failure behaviour of the loop must also hold. Today, a row with a null or non-numeric channel id or number makes parseInt throw inside the try. The reader's catch then returns null for the whole read, and the cursor is left unclosed. readStreamRows does not catch anything. It loops, adds readStreamRow's result, and closes the cursor only after the loop, with the same "c != null && !c.isClosed()" check. An exception therefore reaches the same catch with the cursor in the same state. getStreamsByChannelNumber and getFavouriteStreams still end their transaction in those catches, because I call the helper exactly where their loops were and leave setTransactionSuccessful and endTransaction alone.

I let the helper append to the caller's list rather than return a new one. Each reader already declares list at the top and returns it at the bottom, and the only change in those methods is the middle of the try. If a row throws partway, the partly filled list is discarded because the catch returns null, which matches today.

The comments that describe the old layout need fixing. The createStreamsTableSql comment now points to readStreamRow as the place the positions live, and to getTimeshiftUrl, which still reads index 14 on its own. The "Sort codes shared by the list readers" comment in getStreamsByType moves into the builder's documentation, along with the example of casting to REAL: '9' and '12' sort with '12' first as text and 9 then 12 as numbers. The comment that parseInt failures null the whole list moves next to the helper call in getStreamsByType and into readStreamRow's documentation, because the behaviour still holds.

I also considered making one generic "query and map" method that opens the handle, runs rawQuery and manages the transaction. The readers differ too much for that. Two wrap the read in a transaction and three do not. getFavouriteStreams binds an argument, and getTimeshiftUrl returns a string rather than items. Folding those into one method would mean a set of flags for error and transaction handling, and that is where a silent behaviour change would most likely slip in. Sharing only the pure parts, the query text and the row mapping, leaves every handle, transaction and catch exactly where it is.

The public surface does not change. No signature changes, and the importer, the player activity, the EPG categories screen and the tests call getAllStreams, getFavouriteStreams, getStreamsByType, getStreamsByChannelNumber and the rest with the same arguments. They get lists with the same items in the same order, and null in the same cases. The new members are private.

A test should pin down the equivalence. With a few stream rows inserted through insertStreams and channel numbers such as 9 and 12, getAllStreams under codes '4' and '5' must give numeric order both ways, and '2' and '3' name order. getStreamsByType for one bouquet must return only that bouquet's rows, each with a null timeshift URL. getAllStreams must return the stored '' for a channel whose timeshift URL was empty. getFavouriteStreams after addFavourite must return only the flagged channel. A row with a non-numeric channel id must still make getAllStreams return null rather than a shorter list.

One more case worth covering is getRecordedStreamsByType with -2. It still filters on favourite='1', and its rows must now carry the timeshift URL exactly as before, since that reader passes true to the shared loop.

@@ -107,8 +107,9 @@
     /**
      * Column order here fixes the cursor indexes the readers use: 0 id, 1 name, 2 type, 3 channel
      * id, 4 number, 5 description, 6 bouquet, 7 bouquet id, 8 logo, 9 xmltv id, 10 record length,
-     * 11 age restriction, 12 favourite, 13 play URL, 14 timeshift URL. Inserting or moving a
-     * column shifts every getString index below.
+     * 11 age restriction, 12 favourite, 13 play URL, 14 timeshift URL. Every stream reader maps
+     * rows through readStreamRow, so inserting or moving a column shifts the getString indexes
+     * there and in getTimeshiftUrl.
      */
     String createStreamsTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_LIVE_STREAM + "("
             + KEY_ID + " INTEGER PRIMARY KEY," + KEY_STREAM_NAME + " TEXT," +
@@ -159,6 +160,85 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+    }
+
+
+    /**
+     * Builds a SELECT over the stream table with an optional WHERE condition and the ORDER BY
+     * picked by a live sort code: '4' and '5' sort by channel number ascending and descending,
+     * '2' and '3' by name ascending and descending. Any other code adds no ORDER BY, leaving
+     * SQLite's own row order. A null sortType throws, so callers build the query outside their
+     * try blocks and the exception still reaches their own callers.
+     */
+    private String buildSortedStreamQuery(String whereClause, String sortType) {
+        String selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM;
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
+
+        if (sortType.equalsIgnoreCase("4")) {
+            // Casting to REAL sorts by value. With numbers '9' and '12', a plain text sort
+            // puts '12' first, while the cast gives 9 then 12.
+            selectQuery += " ORDER BY  cast(" + KEY_CHANNEL_NUMBER + " as REAL) ASC ";
+        } else if (sortType.equalsIgnoreCase("5")) {
+            selectQuery += " ORDER BY  cast(" + KEY_CHANNEL_NUMBER + " as REAL) DESC ";
+        } else if (sortType.equalsIgnoreCase("2")) {
+            selectQuery += " ORDER BY  " + KEY_STREAM_NAME + " ASC ";
+        } else if (sortType.equalsIgnoreCase("3")) {
+            selectQuery += " ORDER BY  " + KEY_STREAM_NAME + " DESC ";
+        } else {
+            selectQuery += " ";
+        }
+        return selectQuery;
+    }
+
+    /**
+     * Turns the cursor's current stream row into an EpgItem, reading columns by the positions
+     * fixed in createStreamsTableSql. The timeshift URL is copied only when withTimeshift is
+     * true. parseInt throws on a null or non-numeric channel id or number; the exception is left
+     * to the caller, whose catch turns the whole read into null instead of skipping the row.
+     */
+    private EpgItem readStreamRow(Cursor c, boolean withTimeshift) {
+        EpgItem obj = new EpgItem();
+        obj.setChannelName(c.getString(1));
+        obj.setStreamType(c.getString(2));
+        obj.setChannelId(Integer.valueOf(Integer.parseInt(c.getString(3))));
+        obj.setChannelNumber(Integer.valueOf(Integer.parseInt(c.getString(4))));
+        obj.setChannelDescription(c.getString(5));
+        obj.setChannelType(c.getString(6));
+        obj.setChannelTypeId(Integer.valueOf(AppUtils.toInt(c.getString(7))));
+        obj.setChannelLogoFile(c.getString(8));
+        obj.setXmltvId(c.getString(9));
+        obj.setRecordLength(Integer.valueOf(AppUtils.toInt(c.getString(10))));
+        String ageRestriction = c.getString(11);
+        // Only '1' (any case) counts as restricted; null or any other text gives false.
+        if (ageRestriction != null && ageRestriction.equalsIgnoreCase("1")) {
+            obj.setAgeRestriction(true);
+        } else {
+            obj.setAgeRestriction(false);
+        }
+        obj.setFavourite(AppUtils.toInt(c.getString(12)));
+        obj.setPlayUrl(c.getString(13));
+        if (withTimeshift) {
+            obj.setTimeshiftUrl(c.getString(14));
+        }
+        return obj;
+    }
+
+    /**
+     * Appends every row of the cursor to list through readStreamRow, then closes the cursor.
+     * Nothing is caught here: when a row throws, the exception reaches the caller with the
+     * cursor still open.
+     */
+    private void readStreamRows(Cursor c, ArrayList<EpgItem> list, boolean withTimeshift) {
+        if (c.moveToFirst()) {
+            do {
+                list.add(readStreamRow(c, withTimeshift));
+            } while (c.moveToNext());
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
     }
 
 
@@ -385,83 +465,24 @@
         // getAllStreams, it does not copy the timeshift URL into the items.
         ArrayList<EpgItem> list = new ArrayList<EpgItem>();
 
-        // Sort codes shared by the list readers: '4' and '5' sort by channel number ascending and
-        // descending, '2' and '3' by name ascending and descending. Any other value adds no ORDER
-        // BY, leaving SQLite's own row order.
+        // The sort codes are interpreted by buildSortedStreamQuery.
         String sortType = AppPrefs.getLiveSortType(context);
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         String selectQuery = "";
         if (boqId == -1) {
-
-            if (sortType.equalsIgnoreCase("4")) {
-                // Casting to REAL sorts by value. With numbers '9' and '12', a plain text sort
-                // puts '12' first, while the cast gives 9 then 12.
-                selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " ORDER BY  cast(" + KEY_CHANNEL_NUMBER + " as REAL) ASC ";
-            } else if (sortType.equalsIgnoreCase("5")) {
-                selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " ORDER BY  cast(" + KEY_CHANNEL_NUMBER + " as REAL) DESC ";
-            } else if (sortType.equalsIgnoreCase("2")) {
-                selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " ORDER BY  " + KEY_STREAM_NAME + " ASC ";
-            } else if (sortType.equalsIgnoreCase("3")) {
-                selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + "  ORDER BY  " + KEY_STREAM_NAME + " DESC ";
-            } else {
-                selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " ";
-            }
-
-
+            selectQuery = buildSortedStreamQuery(null, sortType);
         } else {
-            if (sortType.equalsIgnoreCase("4")) {
-                // boqId is concatenated as a number. Against the TEXT bouquet id column, SQLite
-                // compares it as text.
-                selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " WHERE " + KEY_CHANNEL_BOUQUE_ID + "=" + boqId + " ORDER BY  cast(" + KEY_CHANNEL_NUMBER + " as REAL) ASC ";
-            } else if (sortType.equalsIgnoreCase("5")) {
-                selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " WHERE " + KEY_CHANNEL_BOUQUE_ID + "=" + boqId + " ORDER BY  cast(" + KEY_CHANNEL_NUMBER + " as REAL) DESC ";
-            } else if (sortType.equalsIgnoreCase("2")) {
-                selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " WHERE " + KEY_CHANNEL_BOUQUE_ID + "=" + boqId + " ORDER BY  " + KEY_STREAM_NAME + " ASC ";
-            } else if (sortType.equalsIgnoreCase("3")) {
-                selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " WHERE " + KEY_CHANNEL_BOUQUE_ID + "=" + boqId + " ORDER BY  " + KEY_STREAM_NAME + " DESC ";
-            } else {
-                selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " WHERE " + KEY_CHANNEL_BOUQUE_ID + "=" + boqId + " ";
-            }
-
-
+            // boqId is concatenated as a number. Against the TEXT bouquet id column, SQLite
+            // compares it as text.
+            selectQuery = buildSortedStreamQuery(KEY_CHANNEL_BOUQUE_ID + "=" + boqId, sortType);
         }
         try {
             Cursor c = db.rawQuery(selectQuery, null);
-            if (c.moveToFirst()) {
-                do {
-                    EpgItem obj = new EpgItem();
-                    obj.setChannelName(c.getString(1));
-                    obj.setStreamType(c.getString(2));
-                    // parseInt throws on a null or non-numeric id or number. The catch then turns
-                    // the whole list into a null result instead of skipping the row.
-                    obj.setChannelId(Integer.valueOf(Integer.parseInt(c.getString(3))));
-                    obj.setChannelNumber(Integer.valueOf(Integer.parseInt(c.getString(4))));
-                    obj.setChannelDescription(c.getString(5));
-                    obj.setChannelType(c.getString(6));
-                    obj.setChannelTypeId(Integer.valueOf(AppUtils.toInt(c.getString(7))));
-                    obj.setChannelLogoFile(c.getString(8));
-                    obj.setXmltvId(c.getString(9));
-                    obj.setRecordLength(Integer.valueOf(AppUtils.toInt(c.getString(10))));
-                    String ageRestriction = c.getString(11);
-                    // Only '1' (any case) counts as restricted; null or any other text gives
-                    // false.
-                    if (ageRestriction != null && ageRestriction.equalsIgnoreCase("1")) {
-                        obj.setAgeRestriction(true);
-                    } else {
-                        obj.setAgeRestriction(false);
-                    }
-                    obj.setFavourite(AppUtils.toInt(c.getString(12)));
-                    obj.setPlayUrl(c.getString(13));
-
-                    list.add(obj);
-
-                } while (c.moveToNext());
-            }
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            // Timeshift URLs are not copied here. A row that fails to parse throws, and the catch
+            // below turns the whole list into a null result instead of skipping the row.
+            readStreamRows(c, list, false);
 
         } catch (Exception e) {
             // A failure returns null, not an empty list, so callers can tell a failed read (null)
@@ -504,36 +525,7 @@
 
         try {
             Cursor c = db.rawQuery(selectQuery, null);
-            if (c.moveToFirst()) {
-                do {
-                    EpgItem obj = new EpgItem();
-                    obj.setChannelName(c.getString(1));
-                    obj.setStreamType(c.getString(2));
-                    obj.setChannelId(Integer.valueOf(Integer.parseInt(c.getString(3))));
-                    obj.setChannelNumber(Integer.valueOf(Integer.parseInt(c.getString(4))));
-                    obj.setChannelDescription(c.getString(5));
-                    obj.setChannelType(c.getString(6));
-                    obj.setChannelTypeId(Integer.valueOf(AppUtils.toInt(c.getString(7))));
-                    obj.setChannelLogoFile(c.getString(8));
-                    obj.setXmltvId(c.getString(9));
-                    obj.setRecordLength(Integer.valueOf(AppUtils.toInt(c.getString(10))));
-                    String ageRestriction = c.getString(11);
-                    if (ageRestriction != null && ageRestriction.equalsIgnoreCase("1")) {
-                        obj.setAgeRestriction(true);
-                    } else {
-                        obj.setAgeRestriction(false);
-                    }
-                    obj.setFavourite(AppUtils.toInt(c.getString(12)));
-                    obj.setPlayUrl(c.getString(13));
-                    obj.setTimeshiftUrl(c.getString(14));
-
-                    list.add(obj);
-
-                } while (c.moveToNext());
-            }
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            readStreamRows(c, list, true);
             db.setTransactionSuccessful();
             db.endTransaction();
 
@@ -573,50 +565,11 @@
         String favouriteOfUser = KEY_CHANNEL_ID + " IN (SELECT " + KEY_CHANNEL_ID + " FROM " + TABLE_LIVE_FAV + " WHERE " + KEY_OFFLINE_USER_ID + "=?)";
 
 
-        if (sortType.equalsIgnoreCase("4")) {
-            selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " WHERE " + favouriteOfUser + " ORDER BY  cast(" + KEY_CHANNEL_NUMBER + " as REAL) ASC ";
-        } else if (sortType.equalsIgnoreCase("5")) {
-            selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " WHERE " + favouriteOfUser + " ORDER BY  cast(" + KEY_CHANNEL_NUMBER + " as REAL) DESC ";
-        } else if (sortType.equalsIgnoreCase("2")) {
-            selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " WHERE " + favouriteOfUser + " ORDER BY  " + KEY_STREAM_NAME + " ASC ";
-        } else if (sortType.equalsIgnoreCase("3")) {
-            selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " WHERE " + favouriteOfUser + " ORDER BY  " + KEY_STREAM_NAME + " DESC ";
-        } else {
-            selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " WHERE " + favouriteOfUser + " ";
-        }
+        selectQuery = buildSortedStreamQuery(favouriteOfUser, sortType);
 
         try {
             Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
-            if (c.moveToFirst()) {
-                do {
-                    EpgItem obj = new EpgItem();
-                    obj.setChannelName(c.getString(1));
-                    obj.setStreamType(c.getString(2));
-                    obj.setChannelId(Integer.valueOf(Integer.parseInt(c.getString(3))));
-                    obj.setChannelNumber(Integer.valueOf(Integer.parseInt(c.getString(4))));
-                    obj.setChannelDescription(c.getString(5));
-                    obj.setChannelType(c.getString(6));
-                    obj.setChannelTypeId(Integer.valueOf(AppUtils.toInt(c.getString(7))));
-                    obj.setChannelLogoFile(c.getString(8));
-                    obj.setXmltvId(c.getString(9));
-                    obj.setRecordLength(Integer.valueOf(AppUtils.toInt(c.getString(10))));
-                    String ageRestriction = c.getString(11);
-                    if (ageRestriction != null && ageRestriction.equalsIgnoreCase("1")) {
-                        obj.setAgeRestriction(true);
-                    } else {
-                        obj.setAgeRestriction(false);
-                    }
-                    obj.setFavourite(AppUtils.toInt(c.getString(12)));
-                    obj.setPlayUrl(c.getString(13));
-                    obj.setTimeshiftUrl(c.getString(14));
-
-                    list.add(obj);
-
-                } while (c.moveToNext());
-            }
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            readStreamRows(c, list, true);
             db.setTransactionSuccessful();
             db.endTransaction();
 
@@ -745,52 +698,12 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
 
-        String selectQuery = "";
-        if (sortType.equalsIgnoreCase("4")) {
-            selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " ORDER BY  cast(" + KEY_CHANNEL_NUMBER + " as REAL) ASC ";
-        } else if (sortType.equalsIgnoreCase("5")) {
-            selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " ORDER BY  cast(" + KEY_CHANNEL_NUMBER + " as REAL) DESC ";
-        } else if (sortType.equalsIgnoreCase("2")) {
-            selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " ORDER BY  " + KEY_STREAM_NAME + " ASC ";
-        } else if (sortType.equalsIgnoreCase("3")) {
-            selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + "  ORDER BY  " + KEY_STREAM_NAME + " DESC ";
-        } else {
-            selectQuery = "SELECT * FROM " + TABLE_LIVE_STREAM + " ";
-        }
+        String selectQuery = buildSortedStreamQuery(null, sortType);
 
 
         try {
             Cursor c = db.rawQuery(selectQuery, null);
-            if (c.moveToFirst()) {
-                do {
-                    EpgItem obj = new EpgItem();
-                    obj.setChannelName(c.getString(1));
-                    obj.setStreamType(c.getString(2));
-                    obj.setChannelId(Integer.valueOf(Integer.parseInt(c.getString(3))));
-                    obj.setChannelNumber(Integer.valueOf(Integer.parseInt(c.getString(4))));
-                    obj.setChannelDescription(c.getString(5));
-                    obj.setChannelType(c.getString(6));
-                    obj.setChannelTypeId(Integer.valueOf(AppUtils.toInt(c.getString(7))));
-                    obj.setChannelLogoFile(c.getString(8));
-                    obj.setXmltvId(c.getString(9));
-                    obj.setRecordLength(Integer.valueOf(AppUtils.toInt(c.getString(10))));
-                    String ageRestriction = c.getString(11);
-                    if (ageRestriction != null && ageRestriction.equalsIgnoreCase("1")) {
-                        obj.setAgeRestriction(true);
-                    } else {
-                        obj.setAgeRestriction(false);
-                    }
-                    obj.setFavourite(AppUtils.toInt(c.getString(12)));
-                    obj.setPlayUrl(c.getString(13));
-                    obj.setTimeshiftUrl(c.getString(14));
-
-                    list.add(obj);
-
-                } while (c.moveToNext());
-            }
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            readStreamRows(c, list, true);
 
         } catch (Exception e) {
             return null;
@@ -1096,37 +1009,7 @@
 
         try {
             Cursor c = db.rawQuery(selectQuery, null);
-            if (c.moveToFirst()) {
-                do {
-                    EpgItem obj = new EpgItem();
-                    obj.setChannelName(c.getString(1));
-                    obj.setStreamType(c.getString(2));
-                    obj.setChannelId(Integer.valueOf(Integer.parseInt(c.getString(3))));
-                    obj.setChannelNumber(Integer.valueOf(Integer.parseInt(c.getString(4))));
-                    obj.setChannelDescription(c.getString(5));
-                    obj.setChannelType(c.getString(6));
-                    obj.setChannelTypeId(Integer.valueOf(AppUtils.toInt(c.getString(7))));
-                    obj.setChannelLogoFile(c.getString(8));
-                    obj.setXmltvId(c.getString(9));
-                    obj.setRecordLength(Integer.valueOf(AppUtils.toInt(c.getString(10))));
-                    String ageRestriction = c.getString(11);
-                    if (ageRestriction != null && ageRestriction.equalsIgnoreCase("1")) {
-                        obj.setAgeRestriction(true);
-                    } else {
-                        obj.setAgeRestriction(false);
-                    }
-                    obj.setFavourite(AppUtils.toInt(c.getString(12)));
-                    obj.setPlayUrl(c.getString(13));
-                    obj.setTimeshiftUrl(c.getString(14));
-
-
-                    list.add(obj);
-
-                } while (c.moveToNext());
-            }
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            readStreamRows(c, list, true);
 
         } catch (Exception e) {
             return null;
